A voice whose download record outlives its download gets stuck. The downloader keeps a record for each voice it has sent to the system download manager. If that download later fails, or disappears because the user cleared it or the download manager dropped it, the record stays. The voice then counts as downloading forever. Every new request for it, whether user-initiated, automatic or an update, reports success but downloads nothing.

Before honouring such a record, the downloader should check it with the download manager. A lost or failed download should be cleared, and listeners should be told it failed. A new request for that voice must then really start a download.

Today the only thing that decides whether a voice is downloading is the `ActiveDownloads` store. `downloadVoice` checks `mActiveDownloads.isActive(voiceName)` and returns true straight away if the voice is recorded. `isActiveDownload` returns the same stored flag. A record is cleared only by `markCompleted`, by `cancelDownload` and by `setFinished` calls inside them. `markCompleted` is reached from the voice-pack processing task when the download manager reports a completed ID. Nothing ever asks the download manager whether the recorded ID still exists or has failed.

That gap matters because the download manager owns the download's lifetime, not this class. The user can clear the download from system storage settings, and the download manager can drop the row. A request can also end as `STATUS_FAILED` after its retries run out, for example after a server error or a full disk. The store is loaded from a file at construction, so a stale record also survives process restarts. From then on `downloadVoice` answers true for that voice without enqueuing anything. Automatic and update downloads stall silently, and a user pressing download again sees nothing happen.

Take a voice "en-us-x" recorded with download ID 42, where the download manager has since lost row 42. Today `downloadVoice(voice, DOWNLOAD_TYPE_USER_INITIATED)` takes the `isActive` branch and returns true. No request is enqueued, no listener hears anything and no analytics event is sent, and `isActiveDownload("en-us-x")` returns true indefinitely. After the change the same call queries ID 42 and gets no row. It clears the record and calls `onVoiceDownloadFail("en-us-x")` on every listener. It then builds and enqueues a fresh request, stores the new ID, sends the request analytics event and calls `onVoiceDownloadStart("en-us-x")`.

If ID 42 is still pending, running or paused, the new code behaves exactly as today and returns true without a duplicate request.

I want the check in the two places where the stale record does harm: the `isActive` branch of `downloadVoice`, and `isActiveDownload`. I considered a sweep over all records at construction, but the constructor runs in the application's startup path and should not query a content provider. The store also offers no way to list its entries here, and a sweep would not catch a download that fails while the process is alive. Checking lazily at the point of use covers both cases. It costs a single-row query only for voices that are actually recorded as active, so voices that are not downloading pay nothing extra.

The query lives in a helper, `queryDownloadStatus`, which filters by ID and returns the status column. It has two sentinels outside the download manager's status values: `STATUS_NOT_FOUND` when the cursor has no row, and `STATUS_QUERY_FAILED` when the cursor is null or lacks a status column. Keeping those apart matters. A missing row proves the download is gone, but a failed query proves nothing. Clearing a live download because of a transient failure would start a second copy of the same voice. So only `STATUS_NOT_FOUND` and `DownloadManager.STATUS_FAILED` count as stale.

`STATUS_SUCCESSFUL` deliberately does not count as stale. A successful download still waiting for `markCompleted` has a finished file that the processing path needs to install. Clearing its record would make `getDownloadInfo` return null for that ID, because it resolves the voice name from the store first, and the finished file would be thrown away. A successful download whose completion was never processed stays recorded as today. Handling that belongs to the completion path, not here.

The clearing helper, `clearIfStaleLocked`, expects `mLock` to be held, like the rest of the check-then-act code. It reads the entry and queries its status. When the download is stale it calls `setFinished` and notifies listeners with `onVoiceDownloadFail`, which is how `cancelDownload` already reports a download that ended without success. For a failed download it also calls `mDownloadManager.remove` so the dead row and any partial file go away. An `IllegalArgumentException` from that call is only logged, because the record is already cleared and the caller should go on. For a missing row there is nothing to remove. No analytics event is sent, since the analytics interface used here has no failure call, and I do not want to invent one.

`downloadVoice` already calls `ensureDownloadManager` before the `isActive` check, so the download manager is available when the helper runs. `isActiveDownload` is different. It is a plain query, probably called from UI code, and today it never touches the download manager or shows a toast. I split the lookup out of `ensureDownloadManager` into `lookupDownloadManager`, which fills and returns the cached handle without telling the user anything. `ensureDownloadManager` keeps its behaviour: it logs, shows the toast when the lookup fails, and retries on every call. `isActiveDownload` uses the quiet lookup. If the service is unavailable it trusts the stored record, which is exactly today's answer.

One behaviour change is visible to callers. `isActiveDownload` can now return false for a voice the store still listed. It can also fire `onVoiceDownloadFail` as a side effect while the caller only asked a question. I think that is right: the download really is over, and listeners that track download state need to hear it whichever path notices first. Listeners are still called under `mLock` on the calling thread, as the field comment says. That lock is reentrant, so a listener that calls back into `isActiveDownload` does not deadlock.

In `downloadVoice` with `failedBandaidRedirect` true, the redirect caller runs `markCompleted` first, so the record is normally already cleared when it gets here. If a stale record is found anyway, listeners get the failure. The start notification stays suppressed for redirects as it is now, and the fallback analytics event is still sent after the enqueue.

Several comments become false and need mending. The header comment says every path calls `ensureDownloadManager` first, and it does not mention stale records. The `mDownloadManager` field comment names `ensureDownloadManager` as the method that fills it. The `markCompleted` comment lists `cancelDownload` as the only example of clearing. The javadoc of `downloadVoice` says it downloads a voice "if it is not already downloading" without saying that a lost or failed download does not count. The comment above the `isActive` branch needs the same point.

`cancelDownload` needs no change. For a record whose row is gone, `remove` on an unknown ID simply removes nothing, the record is cleared and listeners hear a failure, which is already correct. `getDownloadInfo` keeps its own query, because it needs the filename and URI columns and its callers rely on its null results as they are.

A test should use a fake download manager. The cursor for the recorded ID should have, in turn, no rows, `STATUS_FAILED`, `STATUS_RUNNING`, `STATUS_SUCCESSFUL`, and a null cursor. Only the first two should clear the record, notify `onVoiceDownloadFail` once per registered listener and lead `downloadVoice` to enqueue a new request. Only `STATUS_FAILED` should call `remove` with the old ID. The other three should leave the store untouched, enqueue nothing and keep `isActiveDownload` true. A further case should make the service lookup return null and check that `isActiveDownload` still reports the stored value and shows no toast.

@@ -5,8 +5,11 @@
  * request with buildDownloadRequest, enqueues it and only then stores the entry; markCompleted and
  * getDownloadInfo map a DownloadManager ID back to a voice name through that store. markCompleted,
  * cancelDownload, downloadVoice and the listener methods serialize on mLock, which also guards the
- * listener list. The DownloadManager service is fetched lazily, so every path that uses it calls
- * ensureDownloadManager first.
+ * listener list. A stored entry whose download DownloadManager no longer has, or reports as
+ * failed, is cleared when downloadVoice or isActiveDownload looks at it, so a lost download cannot
+ * block new requests for its voice. The DownloadManager service is fetched lazily; every path that
+ * uses it calls ensureDownloadManager first, except isActiveDownload, which looks it up quietly
+ * and trusts the stored entry when the service is unavailable.
  */
 package com.google.android.tts.local.voicepack.lorry;
 
@@ -51,18 +54,27 @@
      * Name of the directory within the external files dir to store downloading files.
      */
     private static final String DOWNLOAD_CACHE_DIR = "download_cache";
+    /**
+     * Returned by queryDownloadStatus when DownloadManager has no row for the download ID.
+     */
+    private static final int STATUS_NOT_FOUND = -1;
+    /**
+     * Returned by queryDownloadStatus when DownloadManager could not be asked about the download.
+     */
+    private static final int STATUS_QUERY_FAILED = -2;
 
     private final AnalyticsInterface mAnalytics;
     /**
      * Maps voice name to download ID and type; ActiveDownloads locks each single call itself, so
-     * multi-step check-then-act sequences here rely on mLock instead.
+     * multi-step check-then-act sequences here rely on mLock instead. Entries whose download is
+     * lost or failed are cleared by clearIfStaleLocked.
      */
     private final ActiveDownloads mActiveDownloads;
     private final VoiceMetadataListManager mMetadataManager;
     private final TtsConfig mConfig;
 
     /**
-     * Not final because ensureDownloadManager fills it on first use; it stays null until a lookup
+     * Not final because lookupDownloadManager fills it on first use; it stays null until a lookup
      * succeeds.
      */
     private DownloadManager mDownloadManager;
@@ -103,7 +115,8 @@
             String voiceName = mActiveDownloads.getByDownloadID(downloadId);
             if (voiceName == null) {
                 // IDs that were never recorded or were already cleared, for example by
-                // cancelDownload, are only logged.
+                // cancelDownload or because the download was found lost or failed, are only
+                // logged.
                 Log.w(TAG, "Unable to find name for " + downloadId + "in active downloads");
             } else {
                 mActiveDownloads.setFinished(voiceName);
@@ -306,14 +319,89 @@
     private boolean ensureDownloadManager() {
         // The service handle is cached after the first successful lookup; a failed lookup shows
         // the toast again on every call.
+        if (lookupDownloadManager() == null) {
+            Log.e(TAG, "Failed to get Download manager");
+            showDownloadManagerDisabledToast();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached DownloadManager, fetching it first if needed, without telling the user
+     * when it is unavailable.
+     */
+    private DownloadManager lookupDownloadManager() {
         if (mDownloadManager == null) {
             mDownloadManager =
                     (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        if (mDownloadManager == null) {
-            Log.e(TAG, "Failed to get Download manager");
-            showDownloadManagerDisabledToast();
+        return mDownloadManager;
+    }
+
+    /**
+     * Returns the DownloadManager status of {@code downloadId}, {@link #STATUS_NOT_FOUND} if
+     * DownloadManager has no such download, or {@link #STATUS_QUERY_FAILED} if it could not be
+     * asked. mDownloadManager must already have been obtained.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(query);
+            if (cursor == null) {
+                return STATUS_QUERY_FAILED;
+            }
+            if (!cursor.moveToFirst()) {
+                return STATUS_NOT_FOUND;
+            }
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusColumn < 0) {
+                return STATUS_QUERY_FAILED;
+            }
+            return cursor.getInt(statusColumn);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Clears the entry for {@code voiceName} if DownloadManager no longer has its download or
+     * reports it as failed, and tells listeners the download failed. Must be called with mLock
+     * held and mDownloadManager obtained. Returns {@code true} if the entry was cleared.
+     */
+    private boolean clearIfStaleLocked(String voiceName) {
+        ActiveDownloads.Entry entry = mActiveDownloads.getEntry(voiceName);
+        if (entry == null) {
             return false;
+        }
+
+        int status = queryDownloadStatus(entry.mDownloadId);
+        // Pending, running, paused and successful downloads are left alone: a successful one is
+        // still waiting for markCompleted, and an unanswered query proves nothing.
+        if (status != STATUS_NOT_FOUND && status != DownloadManager.STATUS_FAILED) {
+            return false;
+        }
+
+        Log.w(TAG, "Clearing stale download " + entry.mDownloadId + " for " + voiceName
+                + (status == STATUS_NOT_FOUND ? ": unknown to DownloadManager" : ": failed"));
+        mActiveDownloads.setFinished(voiceName);
+        if (status == DownloadManager.STATUS_FAILED) {
+            // Removing the failed download also drops any partial file it left behind; the entry
+            // is already cleared, so a failure here is only logged.
+            try {
+                mDownloadManager.remove(entry.mDownloadId);
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "Exception from DownloadManager", ex);
+            }
+        }
+        for (Listener callback : mCallbacks) {
+            // A lost or failed download reaches listeners as a download failure.
+            callback.onVoiceDownloadFail(voiceName);
         }
         return true;
     }
@@ -336,7 +424,9 @@
     }
 
     /**
-     * Download the specified voice if it is not already downloading.
+     * Download the specified voice if it is not already downloading. A download that
+     * DownloadManager has lost or reports as failed does not count as downloading; its entry is
+     * cleared, listeners are told it failed, and a new download is enqueued.
      * Returns {@code true} if the file was downloading by the time the function completes,
      * {@code false} if there was a problem.
      */
@@ -354,8 +444,9 @@
                 return false;
             }
             // A voice already recorded as active returns true without enqueuing a duplicate
-            // request.
-            if (mActiveDownloads.isActive(voiceName)) {
+            // request, unless DownloadManager has lost or failed that download, in which case the
+            // entry is cleared and a fresh request is enqueued below.
+            if (mActiveDownloads.isActive(voiceName) && !clearIfStaleLocked(voiceName)) {
                 return true;
             }
 
@@ -395,7 +486,15 @@
     @Override
     public boolean isActiveDownload(String voiceName) {
         synchronized (mLock) {
-            return mActiveDownloads.isActive(voiceName);
+            if (!mActiveDownloads.isActive(voiceName)) {
+                return false;
+            }
+            // Without DownloadManager the entry cannot be checked, so it is trusted as stored and
+            // no toast is shown for what is only a query.
+            if (lookupDownloadManager() == null) {
+                return true;
+            }
+            return !clearIfStaleLocked(voiceName);
         }
     }
 
